Converting bridge messages to and from JSON loses messages that are perfectly usable. A message whose response data happens to look like broken JSON cannot be written at all: the result is null, so the reply disappears. When reading a list, one element that is not an object discards every message after it. A field sent as an explicit null arrives as the four-letter text "null" instead of no value. Response data of any text should be written as it stands, a bad list element should cost only itself, and a null field should read like an absent one.

The class has two conversions, and each has a way of dropping something the other side needs. In toJson the weak spot is responseData. When it is non-empty, the text goes through a JSONTokener, the parsed value is put under "responseData", and a few lines later the same key is put again with the plain string from getResponseData. The second put always wins, so the parsed value never reaches the output.

The only lasting effect of that parse is its failure. If nextValue throws, control jumps to the catch, the stack trace is printed and the method gives back null, as the header comment says. So a step that contributes nothing to the result can still destroy the whole message, including the responseId that the other side needs to match the reply to its request.

Take a message with responseId "cb_7" and responseData "[3 of 5] copied". The tokener sees the opening bracket, starts an array, reads 3, then meets "of" where it wants a comma or a closing bracket, and throws. Today the result is null. Once the text is simply stored, the result is {"responseData":"[3 of 5] copied","responseId":"cb_7"}. With responseData "copied" the tokener accepts the bare word, so that message already comes out with "responseData":"copied", and it still does afterwards.

There are two ways to resolve the double put: keep the parsed value or keep the string. Keeping the parsed value would change what goes over the bridge, since a response of {"ok":true} would become a nested object where it is now a string holding that text. The page script probably parses that string itself, so the wire form has to stay. Dropping the parse is the choice that leaves every message that works today exactly as it is. The empty case needs no branch either: an empty string is put as an empty string, and a null value removes the key, which is the same treatment the other four fields get.

In parseList the try block surrounds the whole loop. getJSONObject throws when an element is not an object, and the catch sits outside the for, so the first bad element ends the reading. For [{"responseId":"a"},7,{"responseId":"b"}] the list holds one message today, the one with "a". The message with "b" is well formed and is lost merely because of where it stands. With the failure caught per element, the list holds both, in their original order.

I considered optJSONObject with a check for null, which would avoid the inner try. It would also make a bad element vanish silently, whereas today the exception is at least printed. Keeping getJSONObject and printing inside the loop preserves that trace. The outer catch has to remain, because the JSONArray constructor still throws when the text as a whole is not an array. In that case nothing can be salvaged, and the result is an empty list, as now.

The third loss is subtler. Each field is read with has followed by getString. A key whose value is JSON null counts as present, and getString turns that null into its text. So [{"handlerName":"open","data":null}] gives a message whose getData returns the string "null". That is bad enough for data, and worse for an identifier: a responseId of "null" is a non-empty string, so any code that tests for presence would probably take the message for a reply. isNull is true both for a missing key and for an explicit null, so one test covers both and the field stays null.

This one is a visible difference for handlers, so it deserves care. A handler that receives data sent as null now gets a Java null where it used to get the word. It already has to cope with null when the key is missing altogether, so this adds no new kind of value, but it is worth checking whether any handler compares against the text "null". A sender that really means the word writes "data":"null" with quotes, and that string is still read as the word. Numbers and nested objects keep going through getString and keep turning into their text.

Structurally, the loop body shrinks to one call if building a message from an object moves into its own private method, and the five repeated conditionals collapse into one small reader. Both stay private, since nothing outside needs them. The five key names are then used once for writing and once for reading, and I want them declared in one place, because a typo on either side would lose a field just as quietly as the problems above. The values of the keys do not change.

Some surroundings have to follow. TextUtils was used for the emptiness test and JSONTokener for the parse, so both imports go. The header comment describes parseList as returning whatever it parsed before the failure, which stops being true and must describe the new behaviour. The signatures of toJson and parseList stay the same. The web view client walks over a list of BridgeMessage objects kept for startup, and that keeps compiling unchanged, because the type and its accessors are untouched.

The catch in toJson also stays, although I expect it never to fire in practice. The put methods declare JSONException, so the compiler demands a handler, and printing it matches the rest of the class. I prefer that to inventing a different error path for a case that string values under fixed keys should not reach.

Tests should pin each loss and each thing that must not move. For writing: "[3 of 5] copied" yields JSON with that exact text and the responseId intact, {"ok":true} is still written as a string rather than a nested object, and an unset responseData leaves the key out. For reading: the list with 7 in the middle yields "a" then "b", an explicit null and a missing key both yield null, the quoted word "null" survives, and text that is not an array yields an empty list. These need the real org.json classes, so they should run where the platform implementation is available.

@@ -1,12 +1,11 @@
 /*
  * Holds one bridge message as five optional string fields and converts it to and from JSON. toJson
- * writes the fields into a single JSON object, and parseList reads a JSON array of such objects
- * back into BridgeMessage instances. Neither method throws JSONException: each prints it instead,
- * so toJson returns null and parseList returns whatever it parsed before the failure.
+ * writes the fields into a single JSON object, each as the text it was set to, and parseList reads
+ * a JSON array of such objects back into BridgeMessage instances. Neither method throws
+ * JSONException: each prints it instead. toJson then returns null. parseList leaves out only the
+ * element that failed, and returns an empty list when the text as a whole is not a JSON array.
  */
 package com.mimeno.common.webview.jsbridge;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class  BridgeMessage {
+    // Key names shared with the page script. toJson and parseList must use the same ones.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -68,20 +73,13 @@
         try {
             // org.json removes a key whose value is null, so fields that were never set are left
             // out of the output rather than written as null.
-            jo . put("callbackId", getCallbackId());
-            jo . put("data", getData());
-            jo . put("handlerName", getHandlerName());
-            String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                jo . put("responseData", responseData);
-            } else {
-                JSONTokener jsonParser = new JSONTokener(responseData);
-                Object objectData = jsonParser.nextValue();
-                jo . put("responseData", objectData);
-            }
-            String value = getResponseData();
-            jo . put("responseData", value);
-            jo . put("responseId", getResponseId());
+            jo . put(KEY_CALLBACK_ID, getCallbackId());
+            jo . put(KEY_DATA, getData());
+            jo . put(KEY_HANDLER_NAME, getHandlerName());
+            // The response data is always sent as a string, even when it holds JSON. It is not
+            // parsed here, so text that is not valid JSON is sent like any other.
+            jo . put(KEY_RESPONSE_DATA, getResponseData());
+            jo . put(KEY_RESPONSE_ID, getResponseId());
             return jo . toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,16 +92,12 @@
         try {
             JSONArray array = new JSONArray(res);
             for (int i = 0; i < array.length(); i++) {
-                BridgeMessage msg = new BridgeMessage();
-                JSONObject object = array.getJSONObject(i);
-                // A key that is present is read with getString, which turns a number or a nested
-                // object into its text. A key that is absent leaves the field null.
-                msg.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
-                msg.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
-                msg.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
-                msg.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
-                msg.setData(object.has("data") ? object.getString("data") : null);
-                list.add(msg);
+                // Caught per element, so that one bad element does not cost the messages after it.
+                try {
+                    list.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,5 +105,21 @@
         return list;
     }
 
+    private static BridgeMessage fromJson(JSONObject object) throws JSONException {
+        BridgeMessage msg = new BridgeMessage();
+        msg.setHandlerName(readString(object, KEY_HANDLER_NAME));
+        msg.setCallbackId(readString(object, KEY_CALLBACK_ID));
+        msg.setResponseData(readString(object, KEY_RESPONSE_DATA));
+        msg.setResponseId(readString(object, KEY_RESPONSE_ID));
+        msg.setData(readString(object, KEY_DATA));
+        return msg;
+    }
+
+    // A key that is absent or holds a JSON null gives null. Anything else is read with getString,
+    // which turns a number or a nested object into its text.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
 
 }
